A category row shows whether its category is checked only through its icon, so someone using a screen reader cannot tell checked rows from unchecked ones. The row should report itself to accessibility services as a checkable item with the bound category's current checked state, and let them know when that may have changed. A row with no category should not claim to be checkable. Its look should stay as it is.

The constructor sets the dirty flags, clears the tags on the three bound views, registers the binding on the root and calls invalidateAll, and nothing there tells the platform that a row carries a checked state. When bindings run, a pass whose flags hit mask 7 hands the category to bindCategoryIcon, and that drawing is the only output in that branch. A sighted user probably reads the state from the icon. The accessibility node for mboundView0 gets nothing from this code that says checkable or checked.

I want the row itself to carry the state, since the row is probably what takes focus in the list. An accessibility delegate on mboundView0 does that without touching pixels. Calling setSelected or setActivated on the row would be shorter, but both feed state-list drawables and pass down to children, so they could alter the look or clash with focus styling. Putting a spoken phrase in the content description would need translated strings and would replace the text gathered from the name. Checkable and checked are existing node properties, and the screen reader supplies its own wording for them.

The delegate reads tvChannelCategory and its checkBoxChecked each time a node is requested, instead of keeping a copy. That way a recycled row cannot report the state of the category it held before, and no extra field has to be kept in step. It calls super first so the default node content survives. Services may cache nodes, though, so a correct answer on request is not enough: the row also has to say that its content changed. The mask 7 branch is the right place, because the icon is refreshed there for the same reasons. With flags of 1, 1 & 7 is 1 and 1 & 6 is 0, so today the icon is redrawn and the name is left alone; afterwards the same pass also sends TYPE_WINDOW_CONTENT_CHANGED from the row. The platform drops that event when accessibility is off, so the ordinary cost is small.

Take a category named News whose flag is true. Now the row's node keeps its default of not checkable and not checked; with the delegate it comes out checkable and checked. Set the flag to false and the node becomes checkable and unchecked. With no category bound, or one whose flag is null, both properties are false, so an empty row makes no promise. Some passes will send an event although the state is the same, which I accept over tracking the last announced value.

A test should build a node from the row for a true flag, a false flag and no category, then rebind to a category with the opposite flag and look again. One thing still has to be checked: if the list widget installs its own delegate on item views, it must chain to this one, as recent RecyclerView releases do.

@@ -8,6 +8,8 @@
 package app.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,24 @@
         // -1 sets every bit, so all bindings count as pending until the first executeBindings.
         this.mDirtyFlags = -1L;
         this.mboundView0.setTag(null);
+        // The icon is the only visible sign of the checked flag, so the row also reports the flag
+        // to accessibility services as its own checked state.
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every request, so a recycled row never reports the state of the category
+                // it showed before.
+                TvChannelCategory category = CategoryItemBinding.this.tvChannelCategory;
+                ObservableBoolean checkBoxChecked = null;
+                if (category != null) {
+                    checkBoxChecked = category.checkBoxChecked;
+                }
+                // Without a flag there is nothing to check, so the row stays a plain item.
+                info.setCheckable(checkBoxChecked != null);
+                info.setChecked(checkBoxChecked != null && checkBoxChecked.get());
+            }
+        });
         this.mboundView1.setTag(null);
         this.mboundView3.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -143,6 +163,10 @@
         if ((dirtyFlags & 7) != 0) {
             // The category itself is passed and may be null when no category is bound yet.
             BindingAdapters.bindCategoryIcon(this.mboundView1, category);
+            // Accessibility services may cache the row's checked state, so they are told to read it
+            // again whenever the icon is refreshed. The platform drops the event when
+            // accessibility is off.
+            this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         if ((dirtyFlags & 6) != 0) {
             TextBindingAdapter.setText(this.mboundView3, categoryName);
